The screen-choice checks only cover the launcher activity, and only as one growing pile of registered screens. Every step keeps the screens from the steps before it. So nothing shows that the second entry point, newmain, picks the same screen, text and button target for each device setup. Nothing covers a device where a screen exists without the ones registered earlier, whether registration order matters, or a screen going away between starts. newmain's button is also never tested when its screen is missing. Both entry points should be held to the same expectations, with independent device setups.

The test class drives the app from its launcher entry and decides which settings screen the app aims at by registering other packages' activities with the shadow package manager through install. The main precedence test, choosesScreenByWhatTheDeviceHas, starts with nothing registered, then adds PHONE, then PROXY, then SYSTEM_SELECT. After each step it checks the text shown and main.myIntent. Because install only ever adds, every later step also carries everything before it. The test therefore proves four points on one path through the possible device setups and nothing off that path.

That path leaves real holes. It never has SYSTEM_SELECT present without PHONE and PROXY beside it. It never has PROXY registered before PHONE. It never has a device where a screen that was there at one start is gone at the next. For the phone and proxy pair, the interesting question is whether the app looks at which screens exist at each start. It might instead be swayed by the order the package manager learned of them, or by something kept from an earlier start. The growing pile cannot tell these apart.

The second gap is the entry points. newmain is the other activity the app ships, and apart from the saved-tick test its only check is newmainStartedDirectlyDoesTheSameFlow. That test registers SYSTEM_SELECT, checks the hellorev text and checks the click target. If newmain's choice of screen drifted from main's for the PHONE or PROXY cases, no test would notice. The same goes for its button when the screen is missing: the toast and not-finishing behaviour are only checked on main.

Third, even for main, the precedence test reads main.myIntent but never presses the button. The button test presses it only with RADIO_INFO registered. So the claim that the button starts exactly the chosen screen, as a new task, rests on a single setup.

I want one expectation that both entry points are held to, applied to each device setup. I also want a way to reset the registered screens inside a test, so setups can be independent. The shadow already offers removeActivity, which the button test calls directly. A small uninstall helper, taking one or more components and removing each, pairs with install and keeps the tests readable. I only ever pass it components the same test has just installed, so it never has to cope with removing something absent.

The shared expectation becomes a helper, expectScreen, taking the target component and the string resource of the text. It launches through the launcher entry as launch already does. It checks the text, checks main.myIntent right after the launch, and clicks and checks the started intent. It then builds newmain directly, as the existing newmain test does, and checks the same text and click target. The component and NEW_TASK flag check appears in the button test today. Folding it into assertOpens lets every click in the class assert both the component and the flag, instead of only one click doing so. The comment that myIntent is a static field read right after each launch moves into the helper, since that is where the read now happens.

I could have made a separate parameterised test class, or a test per setup per entry point. The runner here is the plain RobolectricTestRunner. A parameterised runner would need a different runner and a second file, which is far more machinery than the problem needs. A helper that takes the expected target and text keeps each setup to two or three lines and keeps everything in this file's style. Splitting into one test per setup would also work. But the accumulating test is meant to read as a precedence story, and the new independent test reads best as a sequence of clean setups. So I keep two tests.

The accumulating test keeps its four steps and its comments. Each step now calls expectScreen, so no existing check is dropped. The text and myIntent assertions are still there, and each step gains newmain and the button on top. Take PHONE alone. The present lines check that the launcher activity shows hellocharge and that main.myIntent points at PHONE. Under the new lines, they also check that a click on main starts PHONE with FLAG_ACTIVITY_NEW_TASK, that newmain shows hellocharge, and that newmain's click starts PHONE with the flag.

The new independent test walks through clean setups, uninstalling after each. RADIO_INFO alone must give RADIO_INFO and hello. SYSTEM_SELECT alone must give SYSTEM_SELECT and hellorev, which the pile never showed without PHONE and PROXY present. PROXY registered before PHONE must still fall back to RADIO_INFO with hello. Then, after uninstalling only PROXY, the same start must give PHONE and hellocharge again. That shows the choice follows what is present at each start. PHONE with RADIO_INFO registered beside it must still give PHONE, since RadioInfo is the fallback and is chosen even when absent. PHONE with SYSTEM_SELECT must give SYSTEM_SELECT. Take PROXY then PHONE as an example. Today no test builds that order. Under the new lines both entry points show hello and both clicks start RADIO_INFO. After uninstall(PROXY), both show hellocharge and start PHONE.

The button test gains a recovery step. After the toast, it reinstalls RADIO_INFO and clicks the same activity again, expecting RADIO_INFO to start. That pins down that a missing screen only costs one click and is not remembered. checkActivities(true) is still on at that point, so the start only succeeds because the component is registered again. Its direct removeActivity call becomes uninstall for consistency, with identical behaviour. Its first click now goes through assertOpens, which makes the same two assertions as before.

newmain's direct test gains the missing-screen case mirrored from main. It removes SYSTEM_SELECT, turns on checkActivities(true) and clicks. It then expects no started intent, the same toast text, "LTE Switch does not support this device.", and an activity that is not finishing. Its existing click check now also asserts the NEW_TASK flag through assertOpens.

Edge cases to keep in mind. Preferences default to unticked for both main and newmain, because their files are named after the simple class name and these tests never write them. So no launch in expectScreen starts anything on its own. Each click therefore consumes exactly the intent it caused from the shadow's queue. The launch in expectScreen reads main.myIntent before newmain is built, so that check is not affected by whatever newmain might do. The saved-tick tests are untouched. They concern persistence, not screen choice.

The class header comment says registrations are shared inside a test. That stays true, but it should now mention that tests remove what they registered when they want a clean set, and that screen choice and the button are checked through both entry points. The install comment gains a pointer to uninstall as its undo. No names other code may rely on change: the test methods keep their names, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app's activities and check which settings screen they aim at,
  * what they show, what the button starts, and how the saved tick persists. Each test builds its
  * own activities, but the application, its package manager shadow and its preference files are
- * shared inside a test. A security manager installed before each test turns System.exit into a
+ * shared inside a test, so a test that wants a clean set of settings screens removes what it
+ * registered. Screen choice and the button are checked through both entry points, the launcher
+ * activity and newmain. A security manager installed before each test turns System.exit into a
  * SecurityException, so a test can go on after the app tries to end its process.
  */
 package com.dranotix.lteswitch;
@@ -68,10 +70,17 @@
 
     /**
      * Registrations accumulate within a test, and registering the same component twice is
-     * harmless.
+     * harmless. uninstall undoes a registration.
      */
     private void install(ComponentName screen) {
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(screen);
+    }
+
+    /** Removes screens this test registered, so the next setup starts from a clean device. */
+    private void uninstall(ComponentName... screens) {
+        for (ComponentName screen : screens) {
+            shadowOf(app.getPackageManager()).removeActivity(screen);
+        }
     }
 
     /** Starts the app as a launcher does: the package's launch intent, built into its activity. */
@@ -98,6 +107,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that a click started the given screen as a new task. */
+    private static void assertOpens(ComponentName target, Intent opened) {
+        assertEquals(target, opened.getComponent());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Starts both entry points with the screens registered so far and checks that each shows the
+     * given text and that its button starts the given screen as a new task.
+     */
+    private void expectScreen(ComponentName target, int text) throws Exception {
+        Activity launched = launch().get();
+        assertEquals(app.getString(text), shown(launched));
+        // myIntent is a static field on main, read right after each launch.
+        assertEquals(target, main.myIntent.getComponent());
+        assertOpens(target, click(launched));
+
+        Activity direct = Robolectric.buildActivity(newmain.class).setup().get();
+        assertEquals(app.getString(text), shown(direct));
+        assertOpens(target, click(direct));
+    }
+
     @Test
     public void startOpensLauncherActivityWithItsLayout() throws Exception {
         Activity activity = launch().get();
@@ -109,40 +140,66 @@
     @Test
     public void choosesScreenByWhatTheDeviceHas() throws Exception {
         // With no screen registered, RadioInfo is still the target and the plain hello text shows.
-        assertEquals(app.getString(R.string.hello), shown(launch().get()));
-        // myIntent is a static field on main, read right after each launch.
-        assertEquals(RADIO_INFO, main.myIntent.getComponent());
+        expectScreen(RADIO_INFO, R.string.hello);
 
         // Registrations accumulate, so each step checks precedence: Phone alone gives hellocharge,
         // the proxy with Phone falls back to RadioInfo, and SystemSelect beats all three.
         install(PHONE);
-        assertEquals(app.getString(R.string.hellocharge), shown(launch().get()));
-        assertEquals(PHONE, main.myIntent.getComponent());
+        expectScreen(PHONE, R.string.hellocharge);
 
         install(PROXY);
-        assertEquals(app.getString(R.string.hello), shown(launch().get()));
-        assertEquals(RADIO_INFO, main.myIntent.getComponent());
-
-        install(SYSTEM_SELECT);
-        assertEquals(app.getString(R.string.hellorev), shown(launch().get()));
-        assertEquals(SYSTEM_SELECT, main.myIntent.getComponent());
+        expectScreen(RADIO_INFO, R.string.hello);
+
+        install(SYSTEM_SELECT);
+        expectScreen(SYSTEM_SELECT, R.string.hellorev);
+    }
+
+    @Test
+    public void choosesScreenForEachDeviceOnItsOwn() throws Exception {
+        // Each setup starts clean, so a screen is seen without those registered before it.
+        install(RADIO_INFO);
+        expectScreen(RADIO_INFO, R.string.hello);
+        uninstall(RADIO_INFO);
+
+        install(SYSTEM_SELECT);
+        expectScreen(SYSTEM_SELECT, R.string.hellorev);
+        uninstall(SYSTEM_SELECT);
+
+        // Registered in the other order, the proxy still overrides Phone, and once the proxy is
+        // gone the next start picks Phone again.
+        install(PROXY);
+        install(PHONE);
+        expectScreen(RADIO_INFO, R.string.hello);
+        uninstall(PROXY);
+        expectScreen(PHONE, R.string.hellocharge);
+
+        // RadioInfo is the fallback even when absent, so having it does not beat Phone.
+        install(RADIO_INFO);
+        expectScreen(PHONE, R.string.hellocharge);
+        uninstall(RADIO_INFO);
+
+        install(SYSTEM_SELECT);
+        expectScreen(SYSTEM_SELECT, R.string.hellorev);
+        uninstall(PHONE, SYSTEM_SELECT);
     }
 
     @Test
     public void buttonOpensScreenAsNewTaskOrToastsWhenMissing() throws Exception {
         install(RADIO_INFO);
         Activity activity = launch().get();
-        Intent opened = click(activity);
-        assertEquals(RADIO_INFO, opened.getComponent());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpens(RADIO_INFO, click(activity));
 
         // checkActivities(true) makes starting an unregistered activity throw, so the button must
         // catch it, show the toast and leave the activity running.
-        shadowOf(app.getPackageManager()).removeActivity(RADIO_INFO);
+        uninstall(RADIO_INFO);
         shadowOf(app).checkActivities(true);
         assertNull(click(activity));
         assertEquals("LTE Switch does not support this device.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // The missing screen is not remembered: once it is back, the same activity opens it.
+        install(RADIO_INFO);
+        assertOpens(RADIO_INFO, click(activity));
     }
 
     @Test
@@ -201,6 +258,13 @@
         // launcher entry.
         Activity activity = Robolectric.buildActivity(newmain.class).setup().get();
         assertEquals(app.getString(R.string.hellorev), shown(activity));
-        assertEquals(SYSTEM_SELECT, click(activity).getComponent());
+        assertOpens(SYSTEM_SELECT, click(activity));
+
+        // Its button, too, must catch a missing screen, show the toast and keep running.
+        uninstall(SYSTEM_SELECT);
+        shadowOf(app).checkActivities(true);
+        assertNull(click(activity));
+        assertEquals("LTE Switch does not support this device.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
